The transport built by newTrustedTransport is meant to allow 200 pooled connections in total and 20 per route, but those limits never take effect. The builder is handed a custom PoolingHttpClientConnectionManager, and once a manager is supplied the builder no longer applies its own pool limits to it. The manager therefore keeps the library defaults, which are much lower. Under concurrent use, callers that talk to a single Google endpoint queue for connections. The intended limits should be applied to the pool that is actually in use.

newTrustedTransport creates a PoolingHttpClientConnectionManager from the socket factory registry. It turns off validate-after-inactivity on it and then builds a CloseableHttpClient through HttpClientBuilder. On that builder it calls setMaxConnTotal(200) and setMaxConnPerRoute(20), with comments saying so, and later calls setConnectionManager(manager).

In Apache HttpClient 4.x, HttpClientBuilder reads maxConnTotal and maxConnPerRoute only inside the branch where it creates its own PoolingHttpClientConnectionManager. That branch runs only when no connection manager was supplied. Here one is supplied, so the two builder calls are dropped without any warning. The same applies to the http.maxConnections system property, which useSystemProperties would otherwise pick up.

The manager itself is never told about any limits, so it keeps its constructor defaults. For a PoolingHttpClientConnectionManager those are 20 connections in total and 2 per route. Nearly all traffic through this transport goes to a small number of Google hosts, and often to one. A third concurrent request to the same host therefore blocks waiting for a lease instead of opening a connection. That is far from the intended 20 per route, and the comments in the builder chain claim a behaviour the code does not deliver.

Here is a concrete case. Ten threads each issue a request to the same https route at the same time. With the current lines, two get connections and eight wait for one to be released. The overall cap of 20 is never the limiting factor, because the per-route cap of 2 is reached first. With the pool limits set on the manager, all ten are served at once. An eleventh to twentieth concurrent request to that route also goes through, and only the twenty-first waits. Across many routes, the total is capped at 200 instead of 20.

The fix is to configure the pool that is actually used. Right after the existing setValidateAfterInactivity(-1) call, I call setMaxTotal(200) and setDefaultMaxPerRoute(20) on the manager. I move the two existing comments along with them so the numbers stay documented where they take effect.

I also considered keeping setMaxConnTotal and setMaxConnPerRoute on the builder next to the new manager calls. Leaving them would do no harm at runtime, but they would keep suggesting that the builder controls the pool. A later reader might then change the numbers there and see no effect, which is the same trap as today. So I drop them from the chain. The builder ignores them in this configuration, so dropping them changes nothing observable.

Another option the code suggests is to stop passing a custom manager and let the builder create one with its own limits. That would lose the custom socket factory registry, including the mTLS-aware SSL socket factory, and the disabled inactivity validation. Neither is acceptable, so configuring the custom manager directly is the only sound route.

I also adjust the comment on setConnectionManager. It should say that the pool limits are configured on the manager above and that the builder's own limits would be ignored once a manager is supplied. This records why the limits live where they do.

Ordering does not matter much here because the manager has not leased any connection yet. Still, setting the limits straight after construction keeps all pool configuration in one spot, before the manager is handed to the builder. setDefaultMaxPerRoute covers every route, including proxied routes produced by the SystemDefaultRoutePlanner. No per-route overrides are needed, since the goal is a uniform limit of 20.

Nothing else in the method changes. Redirect handling and automatic retries stay disabled. The route planner and system-property handling stay as they are. The transport is still constructed with the same client and the isMtls flag from the handler. The public signatures of both newTrustedTransport overloads stay the same. The only difference a caller would notice is that concurrent requests now get more connections before blocking, which is what the comments already promised.

A test should build a transport through newTrustedTransport(MtlsProvider) with a provider that declines client certificates. It would then check the pool limits. The manager is not exposed through ApacheHttpTransport, so the test could instead fire more than two concurrent requests at a local server on one route and assert that they are all in flight at once. A lower-level test could construct the manager the same way and assert getMaxTotal() == 200 and getDefaultMaxPerRoute() == 20. The first kind of test is more faithful, because it proves the limits reach the live client rather than just being set somewhere.

The socket factory registry handler and its constructor are untouched. The choice between mTLS and plain TLS, and the registration of the http and https schemes, behave exactly as before. The change is confined to how the pool limits are applied in newTrustedTransport.

@@ -66,18 +66,20 @@
         new PoolingHttpClientConnectionManager(
             handler.getSocketFactoryRegistry(), null, null, null, -1, TimeUnit.MILLISECONDS);
     manager.setValidateAfterInactivity(-1);
+    // Set max total connections to 200.
+    manager.setMaxTotal(200);
+    // Set max connections per route to 20.
+    manager.setDefaultMaxPerRoute(20);
 
     CloseableHttpClient httpClient =
         HttpClientBuilder.create()
             // Enable system properties to take effect like http.proxyHost.
             .useSystemProperties()
-            // Set max total connections to 200.
-            .setMaxConnTotal(200)
-            // Set max connections per route to 20.
-            .setMaxConnPerRoute(20)
             // Sets proxy route planner for all http connections.
             .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
             // Set the connection manager of client to the customized PoolingHttpClientConnectionManager.
+            // Pool limits are configured on the manager above; the builder's own connection limits
+            // are ignored once a connection manager is supplied.
             .setConnectionManager(manager)
             // Disable redirect handling.
             .disableRedirectHandling()
